The category API test leaves several behaviours unchecked. Paged search is only looked at on its first page, so nothing shows that the second page holds the remaining hit or that its links are right. Status is only ever switched on, never off. After a delete, only the single-record lookup is checked; the listings and the status endpoint are not. The bad-id test claims that refused requests leave the record untouched, but it only confirms that after the refused create, not after the refused updates. The tests should cover all of these, and the name check should be exact rather than a loose prefix.

The lifecycle test creates two categories that share a marker: an active one with status 1 and an inactive one with status 0. It searches for the marker with a page size of 1, sorted by id. From that first page it asserts a total of 2, a Link header with rel="next", and the active id in position 0. It never asks for the page that rel="next" points to, so the pagination metadata is checked from one side only. If the second page came back empty, repeated the first hit, or still advertised a next page, the test would still pass.

Status gets the same one-sided treatment. The test flips the inactive category to status 1 and sees it appear under /ref. The opposite direction is never exercised, even though the earlier comment says only active categories appear under /ref. Switching the active one to status 0 should make it leave /ref, while the /all check on the inactive one shows that such a category still appears under /all. Both of those expectations follow from the behaviour the test already relies on. I add the round trip and also read the record back by id to confirm the status was stored, not just echoed in the set-status response.

After the delete, the test only confirms that GET by id answers 400. A deleted row that somehow survived in a listing query would go unnoticed. So after the delete I assert that the id is absent from both /all and /ref, and that a set-status on it is refused with 400. The 400 for a status change on an unknown id is already the documented behaviour for 999999 further down, so this asks for nothing new of the server. It only confirms that a deleted id counts as unknown.

In refusesBadIds, the class header says a bad request leaves the stored record unchanged. The only evidence is one GET after the refused create, and even that GET matches the name with startsWith("Name C"). That prefix would also accept any other name that happens to start the same way. The two refused PUTs that carry a name of "x" are never followed by a read-back, so an implementation that wrote the name and then answered "Invalid id" or "Invalid ID" would pass today.

To fix that without repeating a three-part matcher chain, I add a small private helper next to create. It GETs the category, expects 200, and requires the name to equal exactly "Name " plus the code. The create javadoc already promises that name shape, so the helper only pins down what create guarantees. refusesBadIds now keeps the generated code in a local so the exact name can be compared. It calls the helper after the refused create, replacing the startsWith check, and again after the two refused updates. The create javadoc sentence about refusesBadIds checking "after a refused overwrite" becomes too narrow, so I reword it to mention refused requests in general. Once the prefix matcher is gone, startsWith is no longer used and its import goes.

I considered putting the exact-name check inline twice instead of in a helper. The helper is better because it also asserts 200. A bare jsonPath on a 400 body would fail with a confusing path error rather than a clear status mismatch. The helper also makes the intent readable at each call site.

For the second page I repeat the search with the same search, size and sort parameters plus page=1. With two hits, a page size of 1 and an id sort, the data fixes the result. Under the present code there is no such request. Under the new code the expected response has X-Total-Count "2", a Link header containing rel="prev", a Link header not containing rel="next", exactly one element (checked with hasSize(1), which needs a new hamcrest import), and the inactive id at $[0].id. The inactive category was created second, so sorting by id puts it after the active one. That is the mirror image of the first-page assertion.

A worked example: suppose unique() yields a marker such that active is 41 and inactive is 42. Page 0 today returns [41] with next. Page 1 now has to return exactly [42] with prev and no next. Later, set-status/0 on 41 must return status 0, GET 41 must show status 0, /ref must not list 41, and /all must list 41. After deleting 42, neither /all nor /ref may list 42, and set-status/0 on 42 must give 400.

There are a few edge cases. The /ref and /all lists are shared with other tests, but every assertion looks only at this run's ids, in keeping with the class's marker approach. When the active category is switched off it has already been renamed to "Renamed". That does not matter, because the status assertions read only $.status and the list assertions read only ids. By the time of the delete the category created active has been switched off and the one created inactive has been switched on, so /ref lists only the latter until it is deleted. not(hasItem(...)) still holds for it after the delete, and so does hasItem on /all for the active one. The search on page 1 happens before any status change or delete, so both hits still exist and the total of 2 holds.

I keep every existing assertion. The exact-name helper replaces the startsWith check with a strictly stronger one, since "Name " plus the full code implies the old prefix. No reason text, status code or URL the test expects today changes. The refused-update read-back goes right after the "Invalid ID" request and before the remaining 999999 requests, which never touch this id.

Finally, the class comment describes the lifecycle test as covering paged search, status change and delete. I widen that to say the search is checked across both pages, status is changed in both directions, and a deleted record is confirmed gone from every listing. That way the header matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the account code category API through its whole life: create, the reference list, paged
- * search, update, status change and delete. Every record gets a unique marker in its code, so
+ * search across both pages, update, status change in both directions and delete, after which the
+ * record is gone from every listing. Every record gets a unique marker in its code, so
  * assertions on the shared table look only at this run's ids. The second test covers each way an
  * id can be wrong and the exact reason text each one returns. In those cases a bad request leaves
  * the stored record unchanged.
@@ -10,8 +11,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
-import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,11 +33,21 @@
 
     /**
      * Posts code, name and status, expects 201 and returns the new id. The name is always "Name "
-     * plus the code, which refusesBadIds checks after a refused overwrite.
+     * plus the code, which refusesBadIds checks after each refused request.
      */
     private int create(String code, int status) throws Exception {
         return read(send(post(URL), "{\"code\":\"" + code + "\",\"name\":\"Name " + code + "\",\"status\":" + status + "}")
             .andExpect(status().isCreated()), "$.id");
+    }
+
+    /**
+     * Reads the category back and checks that it still carries the name create gave it, "Name "
+     * plus its code, so a refused request can be shown to have changed nothing.
+     */
+    private void expectOriginalName(int id, String code) throws Exception {
+        mockMvc.perform(get(URL + "/" + id).with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("Name " + code));
     }
 
     @Test
@@ -62,6 +73,15 @@
             .andExpect(header().string("X-Total-Count", "2"))
             .andExpect(header().string("Link", containsString("rel=\"next\"")))
             .andExpect(jsonPath("$[0].id").value(active));
+        // The second and last page holds the inactive category alone. Its Link header points back
+        // with rel="prev" and offers no next page, while the total stays 2.
+        mockMvc.perform(get(URL).param("search", marker.toUpperCase()).param("size", "1").param("sort", "id").param("page", "1").with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(header().string("Link", containsString("rel=\"prev\"")))
+            .andExpect(header().string("Link", not(containsString("rel=\"next\""))))
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].id").value(inactive));
         // Unlike /ref, /all also returns inactive categories.
         mockMvc.perform(get(URL + "/all").with(admin())).andExpect(jsonPath("$[*].id", hasItem(inactive)));
 
@@ -75,24 +95,38 @@
         mockMvc.perform(put(URL + "/" + inactive + "/set-status/1").with(admin())).andExpect(jsonPath("$.status").value(1));
         mockMvc.perform(get(URL + "/ref").with(admin())).andExpect(jsonPath("$[*].id", hasItem(inactive)));
 
+        // Setting status 0 works the other way: the stored status changes and the category drops
+        // out of /ref but stays in /all.
+        mockMvc.perform(put(URL + "/" + active + "/set-status/0").with(admin())).andExpect(jsonPath("$.status").value(0));
+        mockMvc.perform(get(URL + "/" + active).with(admin())).andExpect(jsonPath("$.status").value(0));
+        mockMvc.perform(get(URL + "/ref").with(admin())).andExpect(jsonPath("$[*].id", not(hasItem(active))));
+        mockMvc.perform(get(URL + "/all").with(admin())).andExpect(jsonPath("$[*].id", hasItem(active)));
+
         mockMvc.perform(delete(URL + "/" + inactive).with(admin())).andExpect(status().isNoContent());
         // A deleted id answers 400 "Entity Not Found" rather than 404.
         mockMvc.perform(get(URL + "/" + inactive).with(admin())).andExpect(status().isBadRequest());
+        // The deleted category is gone from both listings and can no longer have its status set.
+        mockMvc.perform(get(URL + "/all").with(admin())).andExpect(jsonPath("$[*].id", not(hasItem(inactive))));
+        mockMvc.perform(get(URL + "/ref").with(admin())).andExpect(jsonPath("$[*].id", not(hasItem(inactive))));
+        mockMvc.perform(put(URL + "/" + inactive + "/set-status/0").with(admin())).andExpect(status().isBadRequest());
     }
 
     @Test
     void refusesBadIds() throws Exception {
-        int id = create("C" + unique(), 1);
+        String code = "C" + unique();
+        int id = create(code, 1);
         // A create that carries an id is refused; the next request shows the stored name was not
         // overwritten.
         send(post(URL), "{\"id\":" + id + ",\"code\":\"X\",\"name\":\"Overwritten\",\"status\":1}")
             .andExpect(status().reason("A new category cannot already have an ID"));
-        mockMvc.perform(get(URL + "/" + id).with(admin())).andExpect(jsonPath("$.name").value(startsWith("Name C")));
+        expectOriginalName(id, code);
         mockMvc.perform(get(URL + "/999999").with(admin())).andExpect(status().isBadRequest()).andExpect(status().reason("Entity Not Found"));
         // A missing body id gives "Invalid id", while a body id that differs from the path gives
         // "Invalid ID". The two reasons differ only in letter case.
         send(put(URL + "/" + id), "{\"name\":\"x\"}").andExpect(status().reason("Invalid id"));
         send(put(URL + "/" + id), "{\"id\":" + (id + 1) + ",\"name\":\"x\"}").andExpect(status().reason("Invalid ID"));
+        // Neither refused update touched the stored record.
+        expectOriginalName(id, code);
         send(put(URL + "/999999"), "{\"id\":999999,\"name\":\"x\"}").andExpect(status().isBadRequest()).andExpect(status().reason("Entity Not Found"));
         // A status change on an unknown id is refused with 400.
         mockMvc.perform(put(URL + "/999999/set-status/1").with(admin())).andExpect(status().isBadRequest());
